When a user paints again while the previous retouch merge is still running, both merges carry on independently. The older one can finish last and deliver an outdated image over the newer one. Whichever finishes first also triggers the completion action while the other is still working. A new paint merge should replace the one in progress: only the latest merge may deliver a result or an error, and every start should be followed by exactly one completion before the next start.

Each call to `invoke` that finds a network connection builds a retouch flow and launches it with `launchIn(cutoutViewModel.viewModelScope)`, and the `Job` that `launchIn` returns is thrown away. Nothing therefore links one call to the next. `CutoutActivity` creates the callback with `PaintMergeCallback(this)`, and the same instance is probably invoked once per finished stroke, so a second call during a slow merge is a normal situation. Both merges then run side by side, and both report to actions that act on the same activity.

Suppose merge A starts at 0 s and needs 3 s, and merge B starts at 1 s and needs 1 s. Under the present lines `startAction` runs at 0 s and again at 1 s. B delivers its image at 2 s and `completeAction` runs, although A is still working. At 3 s A delivers its older image and `completeAction` runs again, so the stale result comes last. Under the new lines A has id 1 and B has id 2. At 1 s A is cancelled, `completeAction` runs for it, and B's `startAction` follows. At 2 s B delivers its image and completes, and nothing from A arrives afterwards.

The callback is the right place to remember the running merge, because it launches the work and holds the start and completion actions. I could ignore new calls while a merge is active, but that would discard the user's latest stroke, which is the one that matters. Queueing with a mutex would keep every result, but the user would wait for merges whose output is about to be replaced. Cancelling the older job fits what the user expects to see.

Cancelling alone is not enough, because `onCompletion` also runs when a flow is cancelled. The upstream work sits behind `flowOn(Dispatchers.IO)`, so the cancelled merge may finish unwinding only after the new one has started. Its late `completeAction` would then end the loading state of the new merge. For that reason each merge takes an id, and `onCompletion` calls `completeAction` only if its id is still the latest. The id is raised before `cancel()`, so the check also holds if the old completion handler runs immediately during that call.

Since the old handler stays silent, the replacing call runs `completeAction` itself, before the new `startAction`. I prefer this to skipping the old completion altogether, because I would have to check whether the loading code counts its starts and completions. With this order it sees the same sequence as two merges run one after the other. An id is also safer here than comparing jobs inside `onCompletion`, because a flow that finishes at once could reach that handler before `paintMergeJob` is assigned.

Some cases should behave as before. A merge that ends before the next call is no longer active, so the next call cancels nothing and adds no extra completion. If the view model is cleared, the scope cancels the latest merge, its id still matches, and `completeAction` runs as it does today. A call without network starts no work, so it should not replace a running merge either. The replacement step therefore sits directly before the launch. Cancellation is cooperative, so SDK work already in progress may still run to its end on the IO dispatcher, but its result is dropped. The id and job fields have no synchronisation, which relies on `invoke` being called on the main thread, as is probably the case for a painting callback.

A test should start a second merge while the first is suspended and check that the actions run in the order start, complete, start, success, complete, with only the second image delivered. It should also let the first merge unwind late and confirm that no additional completion follows. A second test should run two merges that do not overlap and expect both results. The header comment has to change too, since a merge no longer always lives as long as the view model.

@@ -3,7 +3,9 @@
  * success, error, start and completion actions. With no network the error action gets the
  * no-network message and no work starts. Otherwise the SDK's retouch flow, built with the user's
  * VIP status, runs on the IO dispatcher and is launched in the cutout view model's scope, so it
- * lives as long as that view model.
+ * lives at most as long as that view model. A new merge replaces one that is still running: the
+ * older merge is cancelled, its result is dropped and its completion action runs before the new
+ * merge starts.
  */
 package app.cutout.callbacks
 
@@ -18,6 +20,7 @@
 import com.melvovan.drararix.module.cutout.ui.cutout.CutoutActivity
 import cutout.CutoutSdk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -27,6 +30,12 @@
 
 class PaintMergeCallback(val activity: CutoutActivity) : Function2<Bitmap, Bitmap, Unit
         > {
+    // The merge launched last; it may already have finished.
+    private var paintMergeJob: Job? = null
+
+    // Id of the merge launched last. A merge with a smaller id has been replaced or has finished.
+    private var latestPaintMergeId = 0
+
     override fun invoke(srcBitmap: Bitmap, paintBitmap: Bitmap) {
         with(activity) {
             val cutoutViewModel = cutoutViewModel
@@ -41,6 +50,14 @@
                     this, srcBitmap, paintBitmap, false, false,
                     VipManager.isVip()
                 )
+                // Take the new id before cancelling, so that the replaced merge already sees
+                // itself as outdated when its onCompletion runs.
+                val mergeId = ++latestPaintMergeId
+                val runningJob = paintMergeJob
+                if (runningJob != null && runningJob.isActive) {
+                    runningJob.cancel()
+                    completeAction()
+                }
                 RetouchImageFlow(mergeFlow).flowOn(Dispatchers.IO)
                     .onEach { res ->
                         when (res) {
@@ -51,8 +68,14 @@
                         }
                     }
                     .onStart { startAction() }
-                    .onCompletion { completeAction() }
+                    .onCompletion {
+                        // A replaced merge was completed when the newer one took over.
+                        if (mergeId == latestPaintMergeId) {
+                            completeAction()
+                        }
+                    }
                     .launchIn(cutoutViewModel.viewModelScope)
+                    .also { paintMergeJob = it }
             }
         }
 
